The cloud keys section repeats itself. All six action buttons spell out the same weight, the same 48.dp height and the same label wiring, and the two passphrase inputs carry identical single-line and masking settings. Anyone who changes the button height or the masking has to find every copy, and missing one leaves buttons of uneven height or a passphrase in clear text. Please have each of these settings stated once. Nothing should change for the user: the same labels, the same filled and outlined styles, the same actions, and the same input behaviour.

The button row branches on `state` and builds its buttons by hand in every branch. Across the four states that makes six buttons, and each one passes `Modifier.weight(1f).height(48.dp)` and wraps a `stringResource` lookup in a `Text`. The only real differences are the label resource, the click action, and whether the call is `Button` or `OutlinedButton`. Those three facts are what a reader wants from the row, and at present they sit among layout arguments that never vary.

The dialog has the same problem on a smaller scale. The passphrase field and the confirm field are both `OutlinedTextField` calls with `singleLine = true` and a `PasswordVisualTransformation`. They differ only in the value, the setter and the label resource. The masking matters most here, because a later change to one field could easily leave the other behind, and the two inputs are meant to behave alike.

I want one private composable for each repeated shape. `KeyActionButton` takes the label resource, a `filled` flag and the click lambda, and it owns the weight and the height. `PassphraseField` takes the label resource, the current value and the change lambda, and it owns the single-line setting and the masking. Both stay private, because they encode choices made for this section and nothing here suggests a wider use.

A smaller step would be to store the modifier in a local value inside the row and pass it to each button. That would state the height once, but the label wiring would still be written six times, and each new button would still have to remember to pass the modifier. Going the other way, I could describe the buttons as a list of data and loop over it. With at most two buttons per state, that adds a type and hides the simple mapping from state to actions, so I prefer to keep the `when` as it is.

The choice between `Button` and `OutlinedButton` needs some care. Two of the six buttons are filled, namely the one that sets a passphrase and the one that enters it; the other four are outlined. I make outlined the default and let those two call sites ask for `filled = true`. An alternative is to pass the button composable itself as a parameter, but its full signature is long, and a Boolean is enough for two styles.

The helper has to be an extension on `RowScope`, since `weight` is only available through that scope. This brings in one import from the layout package the file already uses. It also means the helper cannot be called where there is no row, which is right, because the claim that a lone button fills the width and a pair splits it only makes sense in one. I move the comment about that sharing next to the weight itself, so the explanation stays with the code it describes.

Take `KeyState.LOCKED` as an example. The present branch emits a filled button labelled from `cloud_passphrase_enter` that sets `dialog` to `KeyDialog.ENTER`, then an outlined one labelled from `cloud_passphrase_forgot` that sets it to `KeyDialog.RESET`. Each has weight 1f and a height of 48.dp, so each gets half of the width left after the 8.dp gap, if that gap is the row's spacing. With the helper, the first call passes `filled = true` and the second leaves the default, so the same two buttons come out in the same order, with the same size and the same actions.

For `KeyState.UNKNOWN` there is a single outlined button, and its weight of 1f gives it the whole row both before and after. Its click still launches `cloud.refreshKeys()` in `scope`, because the lambda is written at the call site and captures the same values. The lock button works the same way with `cloud.lockDevice()`, and it still runs immediately without a dialog, so the comment that says so stays true.

For the inputs, suppose the user types "abc" in the first field. Today `onValueChange` receives "abc", assigns it to `pass`, and the field draws three mask characters. Through `PassphraseField` the lambda receives the same string and makes the same assignment, and the same transformation draws the mask. The confirm field writes to `confirm` in the same manner, and it still appears only when `needsConfirm` is true.

Moving a text field into a wrapper can raise questions about lost focus or cursor position. That would be a risk if the wrapper were recreated between keystrokes or held its own copy of the text. It does neither: the value and the setter come in as parameters, the state stays in the dialog, and each field keeps a fixed call site in the column. Recomposition after a keystroke therefore reaches the same field instance, as it does now.

Labels are passed as `Int` resource ids and not as resolved strings. That keeps the `stringResource` call inside the helpers, which is the wiring I want to stop repeating. It does mean that the compiler accepts any integer there. An annotation could narrow that for lint, but it would need another import, and with private helpers and a handful of call sites I do not think it earns its place.

A Compose UI test could guard this by rendering each `KeyState` in turn. It should check which labels appear and in what order, that every button is 48.dp high, that a lone button spans the row, and that two buttons have equal widths. Clicking each one should open the matching dialog or call the matching method on `cloud`. For the dialog, it should type different text into the two fields and confirm that both are masked and that neither overwrites the other. The filled and outlined styles are harder to assert through semantics, so a screenshot comparison would suit those better.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -89,42 +90,30 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each button has weight 1f, so a lone button fills the row and a pair splits it in
-            // half.
             when (state) {
                 // Retry runs the same refreshKeys probe as the LaunchedEffect, in this
                 // composition's scope.
-                KeyState.UNKNOWN -> OutlinedButton(
-                    onClick = { scope.launch { cloud.refreshKeys() } },
-                    modifier = Modifier.weight(1f).height(48.dp),
-                ) { Text(stringResource(R.string.cloud_keys_retry)) }
-
-                KeyState.NOT_SET_UP -> Button(
-                    onClick = { dialog = KeyDialog.SET },
-                    modifier = Modifier.weight(1f).height(48.dp),
-                ) { Text(stringResource(R.string.cloud_passphrase_set)) }
+                KeyState.UNKNOWN -> KeyActionButton(R.string.cloud_keys_retry) {
+                    scope.launch { cloud.refreshKeys() }
+                }
+
+                KeyState.NOT_SET_UP -> KeyActionButton(R.string.cloud_passphrase_set, filled = true) {
+                    dialog = KeyDialog.SET
+                }
 
                 KeyState.LOCKED -> {
-                    Button(
-                        onClick = { dialog = KeyDialog.ENTER },
-                        modifier = Modifier.weight(1f).height(48.dp),
-                    ) { Text(stringResource(R.string.cloud_passphrase_enter)) }
-                    OutlinedButton(
-                        onClick = { dialog = KeyDialog.RESET },
-                        modifier = Modifier.weight(1f).height(48.dp),
-                    ) { Text(stringResource(R.string.cloud_passphrase_forgot)) }
+                    KeyActionButton(R.string.cloud_passphrase_enter, filled = true) {
+                        dialog = KeyDialog.ENTER
+                    }
+                    KeyActionButton(R.string.cloud_passphrase_forgot) { dialog = KeyDialog.RESET }
                 }
 
                 KeyState.UNLOCKED -> {
                     // Locking runs at once, with no dialog or confirmation.
-                    OutlinedButton(
-                        onClick = { scope.launch { cloud.lockDevice() } },
-                        modifier = Modifier.weight(1f).height(48.dp),
-                    ) { Text(stringResource(R.string.cloud_passphrase_lock)) }
-                    OutlinedButton(
-                        onClick = { dialog = KeyDialog.RESET },
-                        modifier = Modifier.weight(1f).height(48.dp),
-                    ) { Text(stringResource(R.string.cloud_passphrase_reset)) }
+                    KeyActionButton(R.string.cloud_passphrase_lock) {
+                        scope.launch { cloud.lockDevice() }
+                    }
+                    KeyActionButton(R.string.cloud_passphrase_reset) { dialog = KeyDialog.RESET }
                 }
             }
         }
@@ -144,6 +133,20 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * One button in the key action row, solid when [filled] and outlined otherwise.
+ */
+@Composable
+private fun RowScope.KeyActionButton(label: Int, filled: Boolean = false, onClick: () -> Unit) {
+    // Each button has weight 1f, so a lone button fills the row and a pair splits it in half.
+    val modifier = Modifier.weight(1f).height(48.dp)
+    if (filled) {
+        Button(onClick = onClick, modifier = modifier) { Text(stringResource(label)) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier) { Text(stringResource(label)) }
     }
 }
 
@@ -194,21 +197,9 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                OutlinedTextField(
-                    value = pass,
-                    onValueChange = { pass = it },
-                    label = { Text(stringResource(R.string.cloud_passphrase_label)) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                )
+                PassphraseField(R.string.cloud_passphrase_label, pass) { pass = it }
                 if (needsConfirm) {
-                    OutlinedTextField(
-                        value = confirm,
-                        onValueChange = { confirm = it },
-                        label = { Text(stringResource(R.string.cloud_passphrase_confirm_label)) },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                    )
+                    PassphraseField(R.string.cloud_passphrase_confirm_label, confirm) { confirm = it }
                 }
                 error?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
@@ -258,3 +249,17 @@
         },
     )
 }
+
+/**
+ * Masked single-line input, shared by the passphrase and its confirmation.
+ */
+@Composable
+private fun PassphraseField(label: Int, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(label)) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+    )
+}
